When a second nearby screen opens over the first and is then closed, the first comes back with the shared pager reference empty, so whatever relies on it breaks. The screen in front should always own the shared references, whichever one closes.

instance and pager are static, so every live Activity_Nearby shares one pair. The newest activity fills them while it is being created, and onDestroy clears both when instance still equals the activity being destroyed. That check covers an older activity dying after a newer one has taken over. It does not cover the reverse, where the newer one closes and the older one returns to the front. Nothing hands the references back, so the surviving screen is left with null. Any code that then uses pager, probably including the sort and page refresh handling here, would fail on a null reference.

Take activity A with pager pA, then B opened above it with pB. While B is up, the statics are B and pB. When B finishes today, its onDestroy finds instance == B and sets both to null, although A is on screen with pA intact. With the handover in onResume, A resumes and sets them to A and pA. Android normally resumes A before destroying B, so B's onDestroy then sees instance == A and leaves them alone. If B is destroyed first, they are null only until A resumes, and end up as A and pA as well.

I considered giving each activity its own pager field and reading that internally. But pager is public and other classes may read it, so the static itself has to be right; correcting it at one point serves both kinds of reader. Looking the view up by R.id.pager in onResume needs no extra state, and the check in onDestroy keeps its meaning. On a first launch, onResume just assigns the same values again. Layout_ServiceFilter has a method that takes an Activity_Nearby as a parameter, and it is not affected.

The comment saying the handle is set in onCreate becomes incomplete, so it has to change too. Whether two of these screens can really stack depends on the launch mode, which still has to be checked. A test should open A, then B, close B, and assert that pager is A's view; it should also destroy A last and assert that pager is null, so the old view tree is still released.

@@ -62,12 +62,12 @@
  */
 public class Activity_Nearby extends BaseActivity {
 	/**
-	 * Static handle on the live activity, set in onCreate. onDestroy clears it only while it still
-	 * points at this instance, so destroying an older activity does not wipe a newer one's
-	 * reference.
+	 * Static handle on the activity in front, set in onCreate and claimed again in onResume.
+	 * onDestroy clears it only while it still points at this instance, so destroying one activity
+	 * does not wipe the reference of another that was created or resumed since.
 	 */
 	private static Context instance;
-	/** 约伴首页的ViewPage */
+	/** 约伴首页的ViewPage, handed over together with instance */
 	public static ViewPager pager;
 	FragmentStatePagerAdapter pagerAdapter;
 	TabPageIndicator tabIndicator;
@@ -133,11 +133,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another Activity_Nearby opened on top of this one has replaced both static handles, so
+		// the activity coming back to the front claims them again. This normally runs before the
+		// other one's onDestroy, which then leaves them alone.
+		instance = this;
+		pager = (ViewPager) this.findViewById(R.id.pager);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
-			// The static pager is dropped together with the activity so it does not keep the
-			// destroyed view tree reachable.
+			// No other activity has claimed the static pager, so it is dropped here and does not
+			// keep the destroyed view tree reachable.
 			pager = null;
 		}
 		super.onDestroy();
